Cards in the student's dorm list can show things that do not belong to their assignment. A card whose record has no buttons, or more than two, can keep the button area of whichever card used that holder before. A single button that is not the scan button can keep the QR icon. Records without a building, floor, bed, leave date or remaining-days text print the word "null".

Each card should show only what its own record holds, whatever was bound before it. Cards with complete data and one or two buttons should read as they do now.

The adapter binds one assignment per card, and two things go wrong in it for the same reason: what ends up on the card is not decided by the record alone. The action area can inherit state from an earlier bind, and three text lines turn an absent value into the word "null". Both leave the student reading something the assignment never said, so I treat them as one correction: after a bind, the card reflects its record and nothing else.

The action area is chosen by a when over item?.buttonList?.size, and it has branches for 1 and 2 only. Any other outcome, meaning a null item, a null list, an empty list or three entries, runs nothing at all. In a RecyclerView that is not neutral, because holders are reused and the views keep whatever the previous bind gave them. Take a holder that last showed a record with one button and is now bound to a record whose buttonList is empty: the size is 0, no branch matches, and bottomBtn stays visible with the former record's name on it.

The same leak exists inside the single-button branch. When the id is "3" the button receives the scan icon through setIconResource, and when it is anything else the icon is simply not touched. Bind a button with id "3" and then, on the same holder, one with id "1": the text changes to the new name but the QR icon stays beside it. It also depends on scroll order, so the same record may look right on one pass and wrong on the next. With the icon explicitly cleared for every other id, the second bind ends with the new name and no icon.

For the sizes that match neither branch I want an else that hides both group and bottomBtn. For null and empty lists that is plainly right, since there is nothing to offer. For three or more it is a judgement call. Showing the first two entries would be possible, but it would silently drop the rest and pick an order of importance the data does not state. The header comment describes a layout for one entry or two, so hiding both is the predictable answer until someone designs a wider one.

I considered resetting the whole area at the top of every bind and letting the branches switch things back on. That would work too, but it would toggle visibility twice for the common cards and move the decision away from the when that already owns it. An else next to the existing branches, and an else next to the existing id check, put each missing case where a reader looks for it. Branch 2 needs no attention for its labels, as it writes the text of its views on each bind.

The text problem comes from string templates. "${item?.hosDisName} ${item?.dormBuildingName}" renders a null operand as the four letters null, so a record with hosDisName "North" and no building gives "North null". The floor line does the same for the floor, the room and the bed, and its floor part is the most awkward, because the suffix is glued on and yields "null层". The leave date line is the likeliest to be hit, since an open-ended stay probably has no outTime. The code there already expects remainingDayStr to be null for the span argument, yet the text beside it still spells the null out.

Building each line from its non-null parts and joining them with the separator used today solves this without inventing placeholder wording. The first example becomes "North". A leave date of "2024-07-01" with no remainingDayStr reads "2024-07-01  null" now and becomes "2024-07-01". For the floor line, the suffix is attached only when a floor exists, so room "305" and bed "2" without a floor give "305 2" rather than "null层 305 2". When every part is present the joined result is character for character the same as before, including the double space before the remaining days.

I deliberately filter null and not empty strings. An empty value today contributes its separator, and that spacing is harmless; changing it would alter output that nobody needs altered. The span call keeps its present arguments, with an empty string when remainingDayStr is null. One new situation does arise: with both outTime and remainingDayStr null, the receiver is an empty string instead of "null  null". The extension already receives an empty span argument today, so it probably copes, but that combination deserves a quick check.

Nothing changes for callers. MyDormActivity creates the adapter with no arguments, and the constructor and the bind signature stay as they are. Clearing the icon does assume that the layout gives bottomBtn no default icon of its own. The existing comment says only id "3" gets one, which supports that, but the layout should be looked at. The header comment needs to mention the other sizes and the omitted parts, and the comments on the leave date and the icon need the same care.

A test should reuse one holder rather than inflate a fresh one each time, because a fresh holder hides the leak. I would bind a record with id "3" and then one with id "1" and assert that the icon is null, then bind an empty list, a null list and three entries after a one-button and a two-button record and assert that both areas are gone. For the text, one complete record should pin the current strings exactly, and records missing the building, the floor and the remaining days in turn should pin the shortened ones.

@@ -1,8 +1,10 @@
 /*
  * Binds each card in a list of the student's dorm assignments from DormInfoModel: room, status,
  * photo, hosDisName and building, floor line, check-in date and leave date. The size of buttonList
- * then decides the action area. One entry shows a single bottomBtn, and two entries show the
- * two-text group.
+ * then decides the action area. One entry shows a single bottomBtn, two entries show the two-text
+ * group, and any other size, or no list at all, shows neither. Holders are reused, so every bind
+ * settles the whole action area again. The building, floor and leave date lines leave out the
+ * parts that are null.
  */
 package com.ek.dormitory.student.adapter
 
@@ -37,18 +39,27 @@
                 item?.checkInStatusName, if (item?.checkInStatus == 1) 4 else 2
             )
             roomImg.setImageUrlEK(item?.photo, R.drawable.icon_default_bed_vector)
-            hosNameTv.text = "${item?.hosDisName} ${item?.dormBuildingName}"
+            // A null part is left out together with its separator, here and in the lines below, so
+            // that the card never prints the word "null".
+            hosNameTv.text =
+                listOfNotNull(item?.hosDisName, item?.dormBuildingName).joinToString(" ")
             floorTv.visibility =
                 if (item?.checkInStatus == 1) View.VISIBLE else View.GONE
-            floorTv.text = "${item?.floor}层 ${item?.dormRoomNumber} ${item?.dormBedNumber}"
+            // The suffix belongs to the floor and goes away with it.
+            floorTv.text = listOfNotNull(
+                item?.floor?.let { "${it}层" },
+                item?.dormRoomNumber,
+                item?.dormBedNumber
+            ).joinToString(" ")
             checkInDateTv.setContent("入住日期：" to item?.inTime)
             titleTv.text = "离宿日期："
             // remainingDayStr follows the leave date in the text and is also passed as the span
-            // argument with redColor, or an empty string when it is null.
+            // argument with redColor. When it is null the text holds the leave date alone and the
+            // span argument is an empty string.
             checkOutDateTv.text =
-                "${item?.outTime}  ${item?.remainingDayStr}".builderSpanColorEK(
-                    item?.remainingDayStr ?: "", redColor
-                )
+                listOfNotNull(item?.outTime, item?.remainingDayStr)
+                    .joinToString("  ")
+                    .builderSpanColorEK(item?.remainingDayStr ?: "", redColor)
             // A size of 1 or 2 can only match when item and buttonList are non-null, which is why
             // the !! assertions in both branches hold.
             when(item?.buttonList?.size){
@@ -58,9 +69,12 @@
                     bottomBtn.text = item!!.buttonList!![0].name
                     bottomBtn.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                     // Only a button whose id is the string "3" gets the QR scan icon, while the
-                    // start-of-text icon gravity is set for every single button.
+                    // start-of-text icon gravity is set for every single button. Any other id
+                    // clears the icon, which a reused holder may still have from an earlier card.
                     if(item.buttonList!![0].id == "3"){
                         bottomBtn.setIconResource(com.ek.commonlib.R.drawable.scan_qr_code_vector)
+                    }else{
+                        bottomBtn.icon = null
                     }
                 }
                 2->{
@@ -73,6 +87,13 @@
                     applyInfoTv.let {
                         it.text = item.buttonList!![1].name
                     }
+                }
+                // The card has room for one or two entries only. With no entries, or with more than
+                // two, both areas are hidden so that a reused holder does not keep the buttons of
+                // the card it showed before.
+                else->{
+                    group.gone()
+                    bottomBtn.gone()
                 }
             }
         }
